When a test using this support class fails, the failure often says nothing useful. Tapping a text that is not on screen dies with a NullPointerException. Every wait that runs out reports just "timed out", whether it was waiting for the splash, an album's photos, the image cache or a text. Asking for a grid cell that does not exist gives a null or an index error.

Each of these should fail with a message that names what was expected and, where it helps, what the screen or grid actually holds. Waits that callers write themselves must keep reporting as they do today.

The helpers here drive the app under Robolectric: start it, tap texts, wait for background work, open albums and the viewer. They all fail through a few common points, and those points say very little. `idleUntil` loops on the main looper and, once ten seconds pass, fails through `assertTrue("timed out", ...)`. That message is the same for every caller. `startApp` waits for the splash to start the next activity, `openAlbum` waits for the first cells, `openViewer` waits for four images in AQuery's cache, and `waitForText` waits for a text. A timeout in any of them reads exactly the same, so the stack trace is the only clue, and it points into `idleUntil`.

`clickText` is worse. It calls `find(root, text)`, which returns null when no shown `TextView` carries the text, or when the root itself is not visible. It then calls `view.hasOnClickListeners()` on that result at once. A misspelt label or a screen that has not loaded yet therefore ends in a NullPointerException inside the helper, not in an assertion about the missing text. For example, `clickText(main.findViewById(R.id.fragmentHome), "Natur")` today throws a NullPointerException on the line that picks between the view and its parent. I want it to fail with `no shown text "Natur" to tap; shown: [...]`, listing whatever Home shows. The `texts(View)` helper in this class already collects exactly that list in layout order, so the message can reuse it.

For the waits, I give `idleUntil` a second form that takes a short description of what it is waiting for. On timeout the message becomes "timed out waiting for " plus that description. The existing one-argument `idleUntil(Callable)` stays and delegates with no description, which keeps its message "timed out" word for word. Other tests pass their own anonymous callables to it, and both the viewer and the photos tests do, so their behaviour must not change. Passing null from the old form is unambiguous, because only the two-argument form takes a `String` first.

I considered making the description lazy, a second callable evaluated only at timeout, so that `waitForText` could put the current screen texts straight into it. That spreads a new parameter type through every call for one caller's benefit. Instead, `waitForText` catches the `AssertionError` from `idleUntil` and throws a new one. The new error appends "; shown: " and the texts under `root` at that moment, and keeps the original as its cause. `AssertionError(String, Throwable)` is in the standard library, and the file already relies on `java.time`, so the language level allows it.

As an example, the albums test waits for "Streets" in the album list. If that list never fills, the failure today is "timed out". With the change it is `timed out waiting for the text "Streets"; shown: [...]`, with the list holding whatever the album fragment shows at that moment. An empty list there tells at once that nothing loaded, rather than that the wrong album loaded.

The `catch (Exception e)` in `idleUntil` wraps anything the condition throws in an `AssertionError`. I keep that wrapping. When a description is given, the wrapper also says "failed while waiting for" it, and the exception stays the cause. When there is no description, it stays `new AssertionError(e)` as now. The timeout assertion itself throws an `AssertionError`, which is not an `Exception`, so the catch never swallows it and the timeout message arrives as written. Likewise, the `catch (AssertionError e)` in `waitForText` only sees what `idleUntil` throws, either the timeout or a wrapped condition failure. In both cases adding the shown texts is right.

Each wait in the class then gets a plain description. `startApp` waits for "the splash to open the next activity". `openAlbum` waits for "the first photos of album " plus the album name, and it has the name in hand. `openViewer` waits for "the first photos of album Forest in the image cache", since it hardcodes that album and the four colour names. Its closing `assertTrue(isShown(main, R.id.fragmentViewImage))` has no message either. A failure there would read as a bare assertion, so it gets one saying the viewer is not shown after tapping the first photo.

`cell` indexes column `position % 2` and then child `position / 2`. Because cells go to the two columns in turn, any position below `cellCount(grid)` lands on a real child. A position at or beyond the count makes `getChildAt` return null, and the caller's `performClick()` then throws a NullPointerException far from the cause. A negative position makes `position % 2` or `position / 2` negative and fails the same way. I check the position against `cellCount` first and fail with "no cell N; the grid has M". For a grid of two cells, `cell(grid, 1)` still returns the second cell exactly as before. `cell(grid, 3)` no longer returns null; it fails with "no cell 3; the grid has 2". Callers that rightly ask for existing cells notice nothing.

The failing calls need JUnit's `fail`. The file already imports `assertTrue` statically from `org.junit.Assert`, so a matching static import of `fail` fits the style. I use `fail` rather than `assertNotNull`, because the message has to be built only when something is wrong. Building it eagerly would walk the view tree on every successful tap as well.

Some things stay as they are. `find` and `texts` keep their logic. `clickText` still taps the view, or its parent when the view has no listeners, once the view is found. `waitForText` still waits the same ten seconds on the same condition. Every helper keeps its signature, so the album, crop, favourites, menu, photos and viewer tests compile unchanged. The only callers that notice anything are those that fail today, and they now fail with an `AssertionError` that carries a message.

Tests should pin a few things down. `clickText` on an absent text must fail with an `AssertionError` whose message holds the text and the shown texts, not a NullPointerException. `idleUntil` with a description and a condition that never holds must report that description, while the one-argument form keeps "timed out". `cell` past the count must report the count. Timeouts take ten seconds, so the timeout cases are slow. A quick one is a condition that throws at once: its wrapped message checks the description path without waiting.

I also update the comments this makes stale. The `cell` comment says what happens with a missing cell. The `clickText` comment says an absent text fails with the shown texts. The new `idleUntil` form's comment says its failures name what it waited for.

@@ -1,6 +1,7 @@
 package com.quanobex.photos;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +35,7 @@
 	public static MainActivity startApp() {
 		StubServer.start();
 		final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		idleUntil(new Callable<Boolean>() {
+		idleUntil("the splash to open the next activity", new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(splash).peekNextStartedActivity() != null;
 			}
@@ -45,9 +46,15 @@
 		return main;
 	}
 
-	/** Taps the shown text, or the row around it when the text itself takes no taps. */
+	/**
+	 * Taps the shown text, or the row around it when the text itself takes no taps.
+	 * Fails, naming the texts the screen does show, when the text is not shown.
+	 */
 	public static void clickText(View root, final String text) {
 		View view = find(root, text);
+		if (view == null) {
+			fail("no shown text \"" + text + "\" to tap; shown: " + texts(root));
+		}
 		(view.hasOnClickListeners() ? view : (View) view.getParent()).performClick();
 		idle();
 	}
@@ -72,13 +79,17 @@
 		return !main.getSupportFragmentManager().findFragmentById(fragmentId).isHidden();
 	}
 
-	/** Waits until the screen shows the text. */
+	/** Waits until the screen shows the text; on timeout, the failure names the texts it shows instead. */
 	public static void waitForText(final View root, final String text) {
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return find(root, text) != null;
-			}
-		});
+		try {
+			idleUntil("the text \"" + text + "\"", new Callable<Boolean>() {
+				public Boolean call() {
+					return find(root, text) != null;
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; shown: " + texts(root), e);
+		}
 	}
 
 	/** From Home, a category and then one of its albums, up to its first page of photos. */
@@ -87,7 +98,7 @@
 		waitForText(main.findViewById(R.id.fragmentListAlbum), album);
 		clickText(main.findViewById(R.id.fragmentListAlbum), album);
 		final StaggeredGridView grid = ((PullToRefreshStaggeredGridView) main.findViewById(R.id.pullRefreshGridview)).getRefreshableView();
-		idleUntil(new Callable<Boolean>() {
+		idleUntil("the first photos of album " + album, new Callable<Boolean>() {
 			public Boolean call() {
 				return cellCount(grid) > 0;
 			}
@@ -98,7 +109,7 @@
 	/** Album Forest's first photo in the viewer, once the album's first page is in AQuery's cache. */
 	public static ViewPager openViewer(final MainActivity main) {
 		StaggeredGridView grid = openAlbum(main, "Nature", "Forest");
-		idleUntil(new Callable<Boolean>() {
+		idleUntil("the first photos of album Forest in the image cache", new Callable<Boolean>() {
 			public Boolean call() {
 				for (String photo : new String[] { "red", "green", "blue", "yellow" }) {
 					if (new AQuery(main).getCachedImage(StubServer.PHOTO_URL + photo + ".png") == null) {
@@ -110,7 +121,7 @@
 		});
 		cell(grid, 0).performClick();
 		idle();
-		assertTrue(isShown(main, R.id.fragmentViewImage));
+		assertTrue("the viewer is not shown after tapping the first photo", isShown(main, R.id.fragmentViewImage));
 		return (ViewPager) main.findViewById(R.id.viewPager);
 	}
 
@@ -124,8 +135,15 @@
 		return null;
 	}
 
-	/** The grid's cell at the position: the cells go to its two columns in turn. */
+	/**
+	 * The grid's cell at the position: the cells go to its two columns in turn.
+	 * Fails, naming the grid's count, when there is no cell at the position.
+	 */
 	public static View cell(StaggeredGridView grid, int position) {
+		int count = cellCount(grid);
+		if (position < 0 || position >= count) {
+			fail("no cell " + position + "; the grid has " + count);
+		}
 		return ((ViewGroup) ((ViewGroup) grid.getChildAt(0)).getChildAt(position % 2)).getChildAt(position / 2);
 	}
 
@@ -147,15 +165,24 @@
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	public static void idleUntil(Callable<Boolean> condition) {
+		idleUntil(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for ten seconds at most.
+	 * A failure names what it waited for, when that is given.
+	 */
+	public static void idleUntil(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
+		String timeout = what == null ? "timed out" : "timed out waiting for " + what;
 		try {
 			while (!condition.call()) {
-				assertTrue("timed out", System.currentTimeMillis() < end);
+				assertTrue(timeout, System.currentTimeMillis() < end);
 				idle();
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw what == null ? new AssertionError(e) : new AssertionError("failed while waiting for " + what, e);
 		}
 		idle();
 	}
